The sale screen can open on something its navigation bar does not offer. If the market supports neither buying nor batch picking, the buy button is hidden, yet the buy function key still opens the buy screen. A function key with no matching button crashes the screen. Buying support is also judged only once, as the view is built, even if market data is still loading. Start on the first visible button when the requested one is unavailable, keep the buy button shown until the data has loaded, then correct it, leaving the buy screen if buying proves unsupported.

The starting tab and the visible tabs are decided by two pieces of code that never consult each other. The loop over the nav group shows positions 0 to 3 and position 8, and hides position 0 again when `isSupportBuy()` and `isSupportBatchPicking()` are both false. Later, on first creation, the function key is turned into a button id and that button is checked, whatever its visibility.

Take `Trade_Buy` in a market where both support calls return false. Position 0, which is almost certainly `rdBtn_buy`, ends as `GONE`. The key still maps to `R.id.rdBtn_buy`, and `setChecked(true)` works just as well on a hidden button, so the user probably lands on a buy screen with no highlighted tab. With the new lines the lookup finds the button, sees that it is not visible, and checks the first visible one, which is position 1.

The second case is a key that matches none of the constants in the chain. `radioButtonId` keeps its initial 0, `findViewById(0)` finds nothing, and calling `setChecked` on the null result throws a `NullPointerException` while the view is being built. The comment above the variable already admits that 0 is possible, but nothing handles it. Under the new lines the null result takes the same path as a hidden button, so the screen opens on the first visible tab.

I want one fallback for both cases, because they mean the same thing to the user: the requested tab cannot be offered. Mapping `Trade_Buy` to the sell button by hand would fix only the first case and would be one more line to remember whenever the nav group changes. Walking the group in order and taking the first visible `RadioButton` follows whatever the visibility code has decided. If nothing is visible, nothing is checked, which is better than a crash.

The timing of the support calls needs care. `MemoryData` has an `initIsFinish()` check, so this screen can probably be built while market data is still loading, and the two flags are then probably false simply because nothing has arrived. Today that would hide the buy button in a market that does support buying, and nothing in the lines I am changing would bring it back. A plain fallback would make it worse: someone asking for buy on a slow connection would be sent to another tab.

So the decision moves out of the loop into `refreshBuyButton()`, which does nothing until `initIsFinish()` is true. During loading the button stays visible as the loop left it, and the buy key opens the buy tab. That is a small visible difference, since a market without buying may show the button briefly, but I prefer it to refusing a valid request on the strength of data that has not arrived.

Something then has to ask again. `initData()` is the natural moment, because it is the reload hook this fragment already overrides to pass the call on to its visible child. I call the refresh straight after `super.initData()`. I still have to check that the caller marks loading as finished before it calls `initData()`; if the order is the reverse, the refresh on the next resume makes up for it.

When the refresh finds that buying is unsupported and the buy button is the checked one, it also has to leave that tab, or the original mismatch returns by another route. Checking another button shows another child, which goes through a fragment transaction, and committing one after the state has been saved throws. A load can finish while the app is in the background, so the move happens only if `isResumed()` is true. I could allow state loss on the commit instead, but that would weaken every tab switch for the sake of one rare case.

The move also waits while this fragment is hidden. `onHiddenChanged` records the visible child as the current fragment when the screen is shown, and switching tabs behind another screen would probably put the wrong one on record. The button's visibility is still corrected in both cases; only the switch is put off. The refresh therefore runs again in `onResume()` and at the end of `onHiddenChanged` when the fragment is shown, after the loop has resumed the old child, so the final tab is the one recorded last.

Some inputs must stay out of reach. A null function key returns early from the refresh, so a fragment built without one keeps its buttons as laid out; the manager does create this fragment through its no-argument constructor, so I keep that constructor untouched. Keys above 5 return early too, because a refresh that made position 0 visible would put a buy button on the pick-up or subscription bars. The check on `mRgNav` covers a reload that arrives before the view exists.

The initial call from the nav setup is safe as well. No button has normally been checked at that point and the fragment is not resumed yet, so it only sets the visibility and leaves the choice of tab to the code below it. After recreation that code is skipped, since `mSavedInstanceState` is not null, and a restored check on a hidden buy button is then corrected on resume.

Tests should pin the start tab for `Trade_Buy` in three states: loaded with support, loaded without, and not loaded. The first and third open buy with its button visible; the second opens position 1 with position 0 gone. An unmapped key should open the first visible tab without an exception. A further test should open on buy before loading, finish with both flags false, call `initData()` and expect the move, then repeat that with the fragment paused and expect the move only on resume.

@@ -1,7 +1,10 @@
 /*
  * Hosts the sale screens as child fragments under one radio-button navigation bar. The function
  * key and optional subscription object arrive in the arguments. The key decides which nav buttons
- * are visible and, on first creation, which one starts checked. Checking a button runs the
+ * are visible and, on first creation, which one starts checked; when that button is missing or
+ * hidden, the first visible one is checked instead. The buy button is judged again when data
+ * reloads or the screen comes back, and its screen is left if the market turns out not to
+ * support it. Checking a button runs the
  * listener, which finds or creates that screen's child by tag and passes it to showFragment.
  * showFragment records the child in MemoryData as current and hides every other child.
  * showFragment casts the parent to ManagerFragment and shows its progress dialog until MemoryData
@@ -82,6 +85,8 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Whether the market supports buying may only be known now that data has loaded.
+		refreshBuyButton();
 		List<Fragment> fragmentList = mChildFragmentManager.getFragments();
 		if (fragmentList != null) {
 			for (Fragment fragment : fragmentList) {
@@ -116,16 +121,11 @@
 				for (int i = 0; i < mRgNav.getChildCount(); i++) {
 					if (i <= 3 || i == 8) {
 						mRgNav.getChildAt(i).setVisibility(View.VISIBLE);
-						// This test sits inside the loop, so position 0 is first made visible at i
-						// = 0 and then hidden again; when neither buying nor batch picking is
-						// supported, position 0 ends hidden.
-						if (!MemoryData.getInstance().isSupportBuy() && !MemoryData.getInstance()
-								.isSupportBatchPicking()) {
-							mRgNav.getChildAt(0).setVisibility(View.GONE);
-						}
 					} else
 						mRgNav.getChildAt(i).setVisibility(View.GONE);
 				}
+				// Position 0 is visible at this point and is hidden again if it is unsupported.
+				refreshBuyButton();
 			} else if (mFunctionKey.getKey() == 6 || mFunctionKey.getKey() == 7) {
 				for (int i = 0; i < mRgNav.getChildCount(); i++) {
 					if(i == 4 || i == 5) {
@@ -158,7 +158,7 @@
 			// this code.
 			if (mSavedInstanceState == null) {
 				// Stays 0 when the key matches none of the listed constants; no key here selects
-				// rdBtn_change_bill.
+				// rdBtn_change_bill. The lookup after the chain then finds no button.
 				int radioButtonId = 0;
 				if (mFunctionKey == E_SaleFunctionKey.Trade_Buy) {
 					radioButtonId = R.id.rdBtn_buy;
@@ -186,14 +186,66 @@
 					radioButtonId = R.id.rdBtn_bl_cost_query;
 				}
 
-				((RadioButton) mView.findViewById(radioButtonId)).setChecked(true);
+				RadioButton startButton = (RadioButton) mView.findViewById(radioButtonId);
+				if (startButton != null && startButton.getVisibility() == View.VISIBLE) {
+					startButton.setChecked(true);
+				} else {
+					// The key has no button, or its button is not offered in this market.
+					checkFirstVisibleButton();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a reload that came in while a tab switch was not possible.
+		refreshBuyButton();
+	}
+
+	/**
+	 * Shows the buy button (position 0) only when the market supports buying or batch picking. If
+	 * it has to be hidden while it is the checked one, the first visible button is checked instead.
+	 */
+	private void refreshBuyButton() {
+		// Data may reload before the view exists, and keys above 5 never show position 0.
+		if (mRgNav == null || mFunctionKey == null || mFunctionKey.getKey() > 5) {
+			return;
+		}
+		// Until init has finished the support flags say nothing yet, so the button is left alone.
+		if (!MemoryData.getInstance().initIsFinish()) {
+			return;
+		}
+		View buyButton = mRgNav.getChildAt(0);
+		if (MemoryData.getInstance().isSupportBuy() || MemoryData.getInstance().isSupportBatchPicking()) {
+			buyButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		buyButton.setVisibility(View.GONE);
+		// Switching commits a transaction, which fails once the state is saved, and it changes the
+		// current fragment, which must not happen behind another screen.
+		if (mRgNav.getCheckedRadioButtonId() == buyButton.getId() && isResumed() && !isHidden()) {
+			checkFirstVisibleButton();
+		}
+	}
+
+	/**
+	 * Checks the first nav button that is visible; does nothing when all of them are hidden.
+	 */
+	private void checkFirstVisibleButton() {
+		for (int i = 0; i < mRgNav.getChildCount(); i++) {
+			View child = mRgNav.getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+				((RadioButton) child).setChecked(true);
+				return;
 			}
 		}
 	}
 
 	/**
 	 * Passes this fragment's hide/show to the visible child as pause or resume. On show, the child
-	 * is also recorded again as MemoryData's current fragment.
+	 * is also recorded again as MemoryData's current fragment, and the buy button is refreshed.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -212,6 +264,9 @@
 					fragment.onResume();
 				}
 			}
+		}
+		if (!hidden) {
+			refreshBuyButton();
 		}
 	}
 
